The ringtone picker dialog builds its lists and reads the ringtone cursor through Kotlin runtime helpers and raw collection types, in code that is plain Java. The cursor handling throws inside a catch, closes inside a finally and then closes again after the block. The preselection search walks a hand-counted iterator, and a leftover null-check call does nothing useful. The code should use ordinary typed Java idioms that read clearly, with the same entries, the same preselected index and the same cursor closing, so future changes to the picker are safer to make.

Today the dialog collects two parallel lists: `titles`, a raw `ArrayList`, and `builder`, a raw `List` obtained from `CollectionsKt.createListBuilder()`. At the end it freezes `builder` with `CollectionsKt.build` and stores the result in the raw `values` field. Every add, the default URI, the null for silent, and each cursor URI, goes through that Kotlin list builder. This is a Java class, so reaching into `kotlin.collections` for something a typed `ArrayList` does directly is roundabout. The raw types also mean nothing stops a non-Uri from landing in `values`, and a `(Uri)` cast is needed wherever an element is read.

The cursor reading is the most awkward part. The loop sits in a `try` whose `catch (Throwable root)` rethrows `root` from an inner `try` while its `finally` calls `CloseableKt.closeFinally(cursor, root)`. After the whole block comes a separate `cursor.close()` for the normal path. This spells out by hand what try-with-resources already does: close on success, close on failure, and attach any close failure to the original exception as suppressed. Writing it out makes the reader check both paths to confirm the cursor is closed exactly once.

The first-pass preselection is a `for` loop over `values.listIterator(0)` with a separate `idx` counter. It compares each element to `existingUri` with `Intrinsics.areEqual` and breaks on the first hit, after `selectedIndex` has been reset to -1. That is exactly what `List.indexOf` does. `indexOf` compares with `equals`, handles a null argument by finding the first null element, and returns -1 when nothing matches. So `selectedIndex = values.indexOf(existingUri)` replaces the reset, the counter, the iterator and the comparison helper in one line with the same meaning.

The default-title branch calls `getString(android.R.string.untitled)` and then `name.getClass();` on the result. That second statement only forces a null check, and `getString` does not return null for a resource id; a missing resource throws before it gets there. The line adds no behaviour and can go.

The last spot is the call to `setSingleChoiceItems`. It builds a `String[]` from `titles` and casts it to `CharSequence[]`. With `titles` declared as `List<String>`, `titles.toArray(new CharSequence[0])` produces the array type the builder wants directly, without the cast. The builder only reads the items for display, so whether the array's runtime type is `String[]` or `CharSequence[]` makes no difference to what it shows.

I am keeping the read-only nature of `values`. `CollectionsKt.build` returns a list that cannot be modified. If I stored a bare `ArrayList`, anything holding `values` could suddenly add to it. Wrapping it with `Collections.unmodifiableList(uris)` keeps that contract while dropping the Kotlin dependency. For the same reason I leave the `values` field public and keep its name. Its declared type becomes `List<Uri>` instead of the raw `List`, which is source-compatible. The click listener probably reads `values.get(which)` and casts it to `Uri`, and that still compiles and still returns the same objects. The initial value remains an empty list through `Collections.emptyList()`, now imported instead of spelled out fully qualified.

I also rename the local `builder` to `uris`. Once it is an `ArrayList` it no longer builds anything. It also sits a few lines away from `builder2`, the `AlertDialog.Builder`, and the two names invite confusion. The `titles`/`uris` pair then reads as the two index-aligned lists the class comment describes. Taken together, this removes every use of `CollectionsKt`, `CloseableKt` and `Intrinsics`, so those three imports go and `java.util.Collections` comes in.

I considered also rewriting the fallback offset, `(isSilentEnabled ? 1 : 0) + (isDefaultEnabled ? 1 : 0) + ringtonePosition`, to reuse the size of `uris` before the cursor loop. That changes how the index is computed rather than replacing a dated helper. The existing comment documents it precisely, so I leave it alone. The fallback `try` around `getRingtonePosition`, the negative button and the listener construction stay as they are too.

Edge cases for the cursor: if a row read throws, try-with-resources closes the cursor and rethrows the original exception, with any close failure attached as suppressed. That matches what `closeFinally` did. On the normal path the cursor is closed once at the end of the block, as the trailing `cursor.close()` did before. If `getCursor()` ever returned null, the old code would throw a NullPointerException at `cursor.moveToNext()`. The new code throws the same exception at the same call, and try-with-resources skips closing a null resource, so that behaviour does not shift either.

Edge cases for the search: with silent shown and no `uri` argument, `existingUri` is null. Under the old loop, `Intrinsics.areEqual(null, null)` matches the silent entry's null. `indexOf(null)` finds the first null element, which is that same entry. If silent is not shown and `existingUri` is null, neither finds anything. The value stays -1, and the fallback is skipped because `existingUri` is null.

A worked example: take default and silent both shown, with the cursor yielding three ringtones A, B and C, and the argument URI equal to B. The old code builds `values` as [defaultUri, null, A, B, C], walks the iterator, finds B at `idx` 3 and sets `selectedIndex` to 3. The new code builds the same list in `uris`, and `indexOf(B)` returns 3. Now take an argument URI that is not in the list but that the manager maps to position 2. Both versions get -1 from the exact search and then add 1 + 1 + 2 in the fallback, giving 4, as the comment there states.

A second example: only the default entry shown, and the argument equals `defaultUri`. Under both versions the exact search returns 0, because `Uri.equals` is what `areEqual` ended up calling for non-null values, and `indexOf` uses it as well. The list opens with the default entry checked.

A test should pin down the preselected index for these cases: an exact match in the cursor range, the null argument with silent shown and with silent hidden, and the fallback offset with both extra entries shown. It should check that `values` and the displayed titles have the same length and order. It should confirm that `values` still rejects modification. It should also confirm that a failure while reading a cursor row propagates with the cursor closed.

@@ -16,11 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RingtonePreferenceDialog extends androidx.fragment.app.DialogFragment {
@@ -31,7 +28,7 @@
     /**
      * Holds the URIs in display order, with null standing for the silent entry.
      */
-    public List values = java.util.Collections.emptyList();
+    public List<Uri> values = Collections.emptyList();
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -43,12 +40,12 @@
         Uri existingUri = arg != null ? Uri.parse(arg) : null;
         RingtoneManager ringtoneManager = new RingtoneManager(requireContext());
         ringtoneManager.setType(i2);
-        ArrayList titles = new ArrayList();
-        List builder = CollectionsKt.createListBuilder();
+        List<String> titles = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
         // The default entry always comes first. Its title is the ringtone's own title, or the
         // untitled string when no ringtone or title is found.
         if (isDefaultEnabled) {
-            builder.add(defaultUri);
+            uris.add(defaultUri);
             Ringtone r = RingtoneManager.getRingtone(requireContext(), defaultUri);
             String name = null;
             if (r != null) {
@@ -56,44 +53,28 @@
             }
             if (name == null) {
                 name = getString(android.R.string.untitled);
-                name.getClass();
             }
             titles.add(name);
         }
         if (isSilentEnabled) {
             // The silent entry has a null URI and sits after the default entry when both are
             // shown.
-            builder.add(null);
+            uris.add(null);
             titles.add(getString(android.R.string.untitled));
         }
-        Cursor cursor = ringtoneManager.getCursor();
-        try {
+        // The cursor is closed whether or not reading its rows fails.
+        try (Cursor cursor = ringtoneManager.getCursor()) {
             // Each cursor row adds its URI and the title from column 1, so values and titles stay
             // index-aligned.
             while (cursor.moveToNext()) {
-                builder.add(ringtoneManager.getRingtoneUri(cursor.getPosition()));
+                uris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()));
                 titles.add(cursor.getString(1));
             }
-        } catch (Throwable root) {
-            try {
-                throw root;
-            } finally {
-                CloseableKt.closeFinally(cursor, root);
-            }
         }
-        cursor.close();
-        values = CollectionsKt.build(builder);
-        selectedIndex = -1;
-        int idx = 0;
-        // First pass looks for an exact match. Intrinsics.areEqual lets a null argument URI match
-        // the silent entry.
-        for (java.util.ListIterator itr = values.listIterator(0); itr.hasNext(); idx++) {
-            Uri uri = (Uri) itr.next();
-            if (Intrinsics.areEqual(uri, existingUri)) {
-                selectedIndex = idx;
-                break;
-            }
-        }
+        values = Collections.unmodifiableList(uris);
+        // First pass looks for an exact match. List.indexOf compares with equals, lets a null
+        // argument URI match the silent entry, and gives -1 when nothing matches.
+        selectedIndex = values.indexOf(existingUri);
         // Fallback used only when nothing matched exactly and an argument URI exists.
         if (selectedIndex < 0 && existingUri != null) {
             int ringtonePosition;
@@ -113,7 +94,7 @@
         AlertDialog.Builder builder2 = new AlertDialog.Builder(requireContext());
         builder2.setTitle(requireArguments().getCharSequence("title"));
         // With selectedIndex still -1, the list opens with nothing checked.
-        builder2.setSingleChoiceItems((CharSequence[]) titles.toArray(new String[0]), selectedIndex, new RingtoneDialogClickListener(this, (byte) 0));
+        builder2.setSingleChoiceItems(titles.toArray(new CharSequence[0]), selectedIndex, new RingtoneDialogClickListener(this, (byte) 0));
         builder2.setNegativeButton(android.R.string.cancel, null);
         RingtoneDialogClickListener okListener = new RingtoneDialogClickListener(this, (byte) 1);
         builder2.setPositiveButton(android.R.string.ok, okListener);
